The address list test spells out the whole adapter lookup each time it needs a row: once to read a name and again for each delete. The delete steps are hard to read, and a change in how rows are obtained would have to be repeated. Row lookup should be stated once, and a delete button that reacts to nothing should fail at the click.

The name helper asks the adapter of list.swipeTarget for a row with getView, passing null as the recycled view and the list itself as the parent, and then reads tv_name from it. The two deletes in the test make exactly the same getView call with position 0 and go on to find btnDelete and click it. So one piece of knowledge, how this test obtains a row, stands in three places, and the two delete statements are long chains in which the only interesting word comes near the end.

I want the row lookup to stand alone and both uses of a row to build on it. A row helper returns the view for a position, name reads its text from that view, and clickDelete presses the button in it. Fetching the row from the laid-out children of the list with getChildAt would be another way to shorten this, but it would depend on layout having happened and on which rows are on screen. Going through the adapter with a null recycled view avoids that, so I keep that call as it is.

The click result deserves attention while the code is being gathered. performClick returns whether a click listener was there to be called, and today that value is thrown away. If btnDelete had no listener, the first delete would do nothing, the addresses table would keep its rows, and the test would only fail later in the wait for the table to reach size 1, which says little about the cause. With assertTrue around the click, false fails at once inside clickDelete. When the listener is present the result is true and the test moves on to the same wait as before.

For position 1 after the list has reached a count of 2, name asks for getView(1, null, list.swipeTarget) both before and after, and the assertion on the added address compares the same text. For position 0, each delete still builds its own fresh row and clicks the button in it. That matters for the second delete: the remaining address has moved up to position 0, so a row kept from the first delete would be bound to the wrong entry. For this reason row holds nothing between calls and its comment says that the view is fresh.

I leave the waiting out of clickDelete. The first delete waits for the server table to shrink to one row, whereas the last one waits for ll_nodata to become visible and then checks that the table is empty. Folding these into the helper would need a parameter for the condition and would hide what each step proves. The existing assertions and their order stay, so the test still pins down that the right address goes first and that the empty state follows the last delete.

@@ -25,11 +25,25 @@
 public class MoneyAddressTest extends AppTest {
 
     /**
-     * Builds a fresh row view for the position through the adapter and reads its name text.
+     * Builds a fresh row view for the position through the adapter.
+     */
+    private static View row(AddressListActivity list, int position) {
+        return list.swipeTarget.getAdapter().getView(position, null, list.swipeTarget);
+    }
+
+    /**
+     * Reads the name text from a fresh row view for the position.
      */
     private static String name(AddressListActivity list, int position) {
-        View row = list.swipeTarget.getAdapter().getView(position, null, list.swipeTarget);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button in a fresh row view for the position, and fails if the button has
+     * no click listener. Waiting for the outcome is left to the caller.
+     */
+    private static void clickDelete(AddressListActivity list, int position) {
+        assertTrue(row(list, position).findViewById(R.id.btnDelete).performClick());
     }
 
     @Test
@@ -65,12 +79,12 @@
         controller.pause().resume();
         waitFor(() -> list.swipeTarget.getCount() == 2);
         assertEquals("李梅", name(list, 1));
-        list.swipeTarget.getAdapter().getView(0, null, list.swipeTarget).findViewById(R.id.btnDelete).performClick();
+        clickDelete(list, 0);
         waitFor(() -> server.store.rows("addresses").size() == 1);
         assertEquals("李梅", name(list, 0));
 
         // Deleting the last address brings up the no-data view and empties the server table.
-        list.swipeTarget.getAdapter().getView(0, null, list.swipeTarget).findViewById(R.id.btnDelete).performClick();
+        clickDelete(list, 0);
         waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, server.store.rows("addresses").size());
     }
